The editor tests check that saving a copy writes one file into an empty copies folder. Nothing checks what happens when that folder already holds a copy from an earlier save. A regression that overwrites or clears earlier copies would go unnoticed, and users would lose earlier work. Add a case that starts with an existing copy in the folder, saves a new one, and checks that both files are there. The earlier file must be untouched, and the scan and toast must name the new copy.

While here, tighten two existing flows. After a failed copy, the blocking file must be left alone. Extracting music must not remove the source video.

Today `saveCopyMovesTheFileScansItAndPostsTheEvent` opens the editor on a fresh `edited.mp4`, taps `btn_save_copy`, waits for the activity to finish and then reads `VidLike/Videos`. It expects exactly one file there. It also expects the source to be gone, one `RefreshEvent`, a last broadcast whose data is that file's URI, and a toast built from `save_title_toast` with that file's path. The count, broadcast and toast checks assume the folder starts empty. That is the easiest situation for a copy routine. The harder and more realistic one is a user who has saved before. If the save code picked a fixed name, cleared the folder or wrote over whatever it found, the existing test would still pass. In practice this means losing an earlier saved video.

So the new case seeds the folder with one file before the save. The test expects two files afterwards and the seeded one unchanged. I give the seeded file a known length, 1234 bytes. If the copy ever overwrote it, its length would change or it would vanish, and both asserts catch that. The test then picks the new copy as whichever listed file is not named `earlier.mp4`. The broadcast and toast asserts are checked against that file, so the test also proves the scan and the message name the new copy and not the old one.

To make a file of a given length, the test file already has a pattern in `oversizeFileGivesTheToastAndNoAudio`: open a `RandomAccessFile` in `"rw"` mode and call `setLength`. I want the same thing for the seeded copy. Copying the try-with-resources block a second time would work but invites drift. I lift it into a small static helper next to `filesIn`. The helper also creates the parent folders, because the seeded file lives under external storage, where `VidLike/Videos` does not exist yet. For the oversize test's `media.newFile` target, that `mkdirs` call is harmless. The helper returns the file, so both callers stay one line. The oversize test keeps its exact length of 26 × 1024 × 1024 = 27,262,976 bytes and its comment about the sparse file. Only the way the file is built moves.

I could instead have seeded the folder with a real video made by `video(...)`. That would prove nothing more, since the copy code should never read the earlier file at all. It would also make the length check meaningless, because the byte count of a generated video is not a number the test controls. A sparse file of fixed length is the sharper probe.

There are a few edge cases to think about. `filesIn` lists files as children of the folder, so names are the stable thing to compare. I compare `getName()` against `"earlier.mp4"` rather than relying on `File.equals` and path spelling. The order from `listFiles` is unspecified, which is exactly why the test picks the new copy by name and not by index. The source is still `edited.mp4`, which cannot collide with the seeded name. The event count stays at one, because only one save happens. This confirms the seeded file does not make the editor post an extra `RefreshEvent`.

Take an example. With the folder seeded as `VidLike/Videos/earlier.mp4` at 1234 bytes, the present suite never runs this situation at all. Under the new case, after the save, `filesIn("VidLike/Videos")` must return two entries. `earlier.mp4` must still report a length of 1234. The last broadcast's data must equal `Uri.fromFile` of the other entry. The latest toast must equal `save_title_toast` formatted with that other entry's absolute path.

The failed-copy test blocks the copy by creating a plain file at `VidLike/Videos`. It then checks the source survives, the editor stays open and no event arrives. It never checks that the blocking file itself survives. A failure path that deleted the obstacle and then gave up would not show up there. So I add a check that `copyDir` is still a plain file after the dialog hides. That pins the failure path as truly non-destructive.

The extract-music test builds its video inline inside `open(...)`. That means it cannot look at the source afterwards. Extraction should only read the clip. A mix-up with the copy flow, which does move its source, would be a real bug. I keep the `song.mp4` file in a local and assert it still exists once the audio is written and the dialog has closed. The rest of that test, including the `song-` prefix check and the non-empty audio, stays as it is.

The class Javadoc summarises what J04 and J05 cover. I extend it to mention that earlier copies are kept, so the summary stays true. No existing assertion is dropped or loosened. The oversize case still waits for the too-large toast, still checks the dialog is closed and still expects an empty ringtone folder. All new calls use what the file already imports: `Environment`, `RandomAccessFile`, `File`, `Uri`, `ShadowToast` and the broadcast list from `shadowOf(RuntimeEnvironment.getApplication())`. No new import is needed.

@@ -44,7 +44,10 @@
 
 import privavo.com.android.vidlike.R;
 
-/** J04, J05: the video editor saves a copy (a failed copy keeps the source), extracts the music, refuses an oversize file. */
+/**
+ * J04, J05: the video editor saves a copy beside earlier ones (a failed copy keeps the source),
+ * extracts the music without touching the video, refuses an oversize file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditActivityTest {
 
@@ -91,6 +94,18 @@
     private static File[] filesIn(String dir) {
         File[] files = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Grows a file to the given length without writing data, making its parent folders first, so
+     * the bytes are a sparse gap and not a real video.
+     */
+    private static File sized(File target, long length) throws Exception {
+        target.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            file.setLength(length);
+        }
+        return target;
     }
 
     @Test
@@ -110,6 +125,29 @@
         assertEquals(Uri.fromFile(copies[0]), broadcasts.get(broadcasts.size() - 1).getData());
         // The toast is the save_title_toast text filled in with the copy's absolute path.
         assertEquals(editor.getString(R.string.save_title_toast, copies[0].getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveCopyKeepsAnEarlierCopyBesideTheNewOne() throws Exception {
+        // A copy left by an earlier save, with a length the test controls, must survive untouched.
+        File earlier = sized(new File(Environment.getExternalStorageDirectory(), "VidLike/Videos/earlier.mp4"), 1234);
+        File edited = video(media.getRoot(), "edited.mp4", 64, 48);
+        VideoEditActivity editor = open(edited);
+        editor.findViewById(R.id.btn_save_copy).performClick();
+        waitFor(editor::isFinishing);
+
+        File[] copies = filesIn("VidLike/Videos");
+        assertEquals(2, copies.length);
+        assertTrue(earlier.exists());
+        assertEquals(1234, earlier.length());
+        // The listing order is unspecified, so the new copy is the one not named earlier.mp4.
+        File fresh = "earlier.mp4".equals(copies[0].getName()) ? copies[1] : copies[0];
+        assertFalse(edited.exists());
+        assertEquals(1, refreshes.size());
+        // The scan and the toast name the new copy, not the earlier one.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(fresh), broadcasts.get(broadcasts.size() - 1).getData());
+        assertEquals(editor.getString(R.string.save_title_toast, fresh.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,11 +169,14 @@
         assertTrue(edited.exists());
         assertFalse(editor.isFinishing());
         assertTrue(refreshes.isEmpty());
+        // The file blocking the folder is left as it was; the failure deletes nothing.
+        assertTrue(copyDir.isFile());
     }
 
     @Test
     public void extractMusicWritesTheAudioFileAndClosesTheDialog() throws Exception {
-        VideoEditActivity editor = open(video(media.getRoot(), "song.mp4", 64, 48));
+        File song = video(media.getRoot(), "song.mp4", 64, 48);
+        VideoEditActivity editor = open(song);
         editor.findViewById(R.id.btn_extract_music).performClick();
         // Extraction posts a RefreshEvent when it is done; the folder is read only after it
         // arrives.
@@ -149,6 +190,8 @@
         // The loading dialog is checked to close after the event.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
+        // Extraction only reads the video, so the source stays in place.
+        assertTrue(song.exists());
     }
 
     @Test
@@ -166,10 +209,7 @@
     public void oversizeFileGivesTheToastAndNoAudio() throws Exception {
         // A sparse file of 26 × 1024 × 1024 = 27,262,976 bytes: setLength grows it without writing
         // data, so it is not a real video.
-        File big = media.newFile("big.mp4");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            file.setLength(26 * 1024 * 1024);
-        }
+        File big = sized(media.newFile("big.mp4"), 26 * 1024 * 1024);
         VideoEditActivity editor = open(big);
         editor.findViewById(R.id.btn_extract_music).performClick();
         // Polls until the too-large toast is the latest one, since the size check also runs off
